Several Comments tests check too little, or only at the very end. After a clone whose save-file download fails, nothing checks that the "Cloning please wait" dialog has closed; only the held-answer clone path checks that. The menu-actions test checks the front screen once, after delete, unpublish and publish have all run. It never checks that the refreshed first row really opened the user's own design. The emoji test checks only what the store saved, not what the list shows. Each step should be checked where it happens, on the same design.

The clone test walks two failure paths. In the first, `unanswered` holds the clone's answer. The test then asserts that Comments is in front and that the screen no longer contains "Cloning please wait". In the second, the save file is removed from `store().files`, so the download fails. There the test asserts only that Comments is in front and that the "Error while downloading..." toast shows. It never looks for the loading dialog. A download-error branch that shows the toast but forgets to dismiss the dialog would pass, even though the user is left behind a spinner that never goes away. That is the same weakness the first half of the test guards against, checked on only one of the two paths.

The menu-actions test has a related gap. It taps the triple dot three times, for `menuDelete`, `menuUnpublish` and `menuPublish`, and asserts `phone.front()` once at the end. Its comment says Comments must still be in front "after all three". That means a failure points at the last line rather than at the action that caused it. The test also relies on the claim that refreshing `swipe_container_designs` puts the user's own design in the first row, but never checks it. If the first row were some other design, the menu actions would run against the wrong design and the test would not notice.

The emoji test checks the backspace behaviour only through `stored()`. The class comment says these tests read back both what the screen's adapter holds and what the store saved. Here only the store side is read. If the list rendered the comment differently, the test would not see it.

I add one helper, `commentsStillShow(title)`. It asserts that `Comments` is in front and that the screen contains "textView17: " followed by the title. The notification test and the feed test already use that same screen-line format for the design title. With the helper, each step can say in one line that Comments is still open and still on the same design. I place it next to `olgasKitchenComments`, because both exist to get the tests onto the right Comments screen.

I considered asserting on the store after each held action, for example that the design still exists after the unanswered delete. But `unanswered` holds the server's answers, and whether the request itself still changes the store is not something these tests pin down anywhere. Asserting it would guess at behaviour. Checking the front screen and the title stays with what the tests already rely on.

In the clone test, both existing `assertEquals(Comments.class, ...)` lines become `commentsStillShow("Kitchen")`. That keeps the front check and adds the title. After the error toast I add the same `assertFalse` on "Cloning please wait" that the first half uses. In the menu test, `commentsStillShow("My Den")` runs once right after opening from the first row, which pins down the refresh claim, and then after each of the three actions. The final front assertion is folded into the last call, so no check is lost. In the emoji test I add a `shown()` assertion expecting the signed-in user's name, then ": Great " and the first emoji. The feed test already shows posted comments appearing under that name. Comments that mention the product by name are reworded while I am there, and each comment that described the old checks is updated to match the new ones.

Consider the failed download. Suppose the app's error branch shows the toast but leaves the dialog up. Today the screen contains both "toast: Error while downloading..." and "Cloning please wait", and the test passes. With the new `assertFalse` it fails on that line. Now suppose the unanswered delete finished the activity. Today the next `phone.tap("triple_dot")` is the first thing to break, or the test reaches the final assert with an unrelated message. With a check after each action, it fails at the delete step with the front class shown.

For the emoji case, the text typed is "Great " plus two emoji, with backspace after the second. Today only the stored list "Great \uD83D\uDE0D" is asserted. With the new line, the list must also hold exactly one row, the user's name, a colon and a space, then that same text. A leftover high surrogate would make the row differ from the expected one and fail the assertion.

@@ -54,6 +54,12 @@
         signIn();
         phone.tapInRow("list_my_designs_view", 0, "ivEdit");
         return id;
+    }
+
+    /** Fails unless Comments is in front and still shows the design titled title. */
+    private void commentsStillShow(String title) {
+        assertEquals(Comments.class, phone.front().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("textView17: " + title));
     }
 
     @Test
@@ -116,13 +122,15 @@
 
         phone.type("etCommentText", "Great ");
         // Two emoji are added, and backspace removes the last one whole, both UTF-16 chars of its
-        // surrogate pair. The server therefore gets the text ending in the first emoji.
+        // surrogate pair. The server therefore gets the text ending in the first emoji, and the
+        // list shows the same text under the signed-in user's name, with no half pair left over.
         comments.onEmojiconClicked(new Emojicon("\uD83D\uDE0D"));
         comments.onEmojiconClicked(new Emojicon("\uD83D\uDC4D"));
         comments.onEmojiconBackspaceClicked(null);
         phone.tap("btnSubmitComment");
 
         assertEquals(List.of("Great \uD83D\uDE0D"), stored());
+        assertEquals(List.of("Stand-in User: Great \uD83D\uDE0D"), shown());
     }
 
     @Test
@@ -131,37 +139,44 @@
         phone.tap("triple_dot");
         phone.pick("menuClone");
         // With the clone's answer held back, the request ends without one. The loading dialog must
-        // still close, and Comments stays in front.
+        // still close, and Comments stays in front on the same design.
         unanswered(() -> phone.answerDialog("positive"));
-        assertEquals(Comments.class, phone.front().getClass());
+        commentsStillShow("Kitchen");
         assertFalse(phone.screen(), phone.screen().contains("Cloning please wait"));
 
         // Removing the save file makes the clone's download fail. The error toast shows instead of
-        // Unity opening.
+        // the clone opening, and the loading dialog closes on this path too rather than staying
+        // over the comments.
         store().files.remove(id + "/" + id + ".save");
         phone.tap("triple_dot");
         phone.pick("menuClone");
         phone.answerDialog("positive");
-        assertEquals(Comments.class, phone.front().getClass());
+        commentsStillShow("Kitchen");
         assertTrue(phone.screen(), phone.screen().contains("toast: Error while downloading..."));
+        assertFalse(phone.screen(), phone.screen().contains("Cloning please wait"));
     }
 
     @Test
     public void deleteUnpublishAndPublishWithoutAnswerKeepTheCommentsOpen() {
         design(signIn(), "My Den", true);
         // Refreshing puts the user's own design in the first row. Delete, unpublish and publish
-        // each go out while answers are held, and Comments must still be in front after all three.
+        // each go out while answers are held. Comments must be open on that design before the
+        // first of them and still be in front on it after each one, so the step that leaves it is
+        // the one that fails.
         phone.pull("swipe_container_designs");
         phone.tapInRow("list_my_designs_view", 0, "ivEdit");
+        commentsStillShow("My Den");
 
         phone.tap("triple_dot");
         phone.pick("menuDelete");
         unanswered(() -> phone.answerDialog("positive"));
+        commentsStillShow("My Den");
         phone.tap("triple_dot");
         phone.pick("menuUnpublish");
         unanswered(() -> phone.answerDialog("positive"));
+        commentsStillShow("My Den");
         phone.tap("triple_dot");
         unanswered(() -> phone.pick("menuPublish"));
-        assertEquals(Comments.class, phone.front().getClass());
+        commentsStillShow("My Den");
     }
 }
